Calling seed a second time on the same seeder writes the whole catalogue again, which duplicates every paint row because nothing checks for existing rows. A repeated call on one instance should do nothing, so an accidental double call cannot duplicate the catalogue.

The class comment says it plainly: nothing checks for existing rows, so calling seed twice issues every insert again. The seed method goes straight into its insertPaint calls, from QB-001 through the washes at the end, with no state to show it has already run. A caller that calls seed twice on the same object, for example through a retry or a second pass over a list of seeders, gets each product written twice. The seeders are built through PaintSeed, which returns new QbPaintSeeder(db), so each instance belongs to one seeding pass, and a guard kept on the instance fits that life cycle.

A full solution could query the database for existing "qb" paints before inserting. That depends on the paint table and column names, and those probably live in PaintSeed's insertPaint, not here. The manufacturer table cannot serve as the check either, because the constructor always inserts its row before seed can run, so it would look seeded on every first call. A private boolean on the instance needs nothing from outside the class. It prevents the duplication the comment describes and changes nothing on the first call.

I set the flag at the top of seed, before the first insert, rather than after the last one. If an insert throws partway through, a retry on the same instance would duplicate the rows already written, so doing nothing is safer than starting again from the top. The guard is per instance only: a new instance still inserts the manufacturer row in its constructor and seeds everything again. The class comment and the seed Javadoc have to say that instead of the current sentence. A test should call seed twice on one instance and check that the number of paint rows is the same after the second call as after the first.

Today, a first seed call writes the whole catalogue, QB-001 through QB-WAQ-02, and a second call writes all of it again. With the guard, the first call behaves exactly as now. The second call sees seeded set to true and returns before any insertPaint.

@@ -4,7 +4,8 @@
  * names the table "fabricantes" in lower case while the other seeders write "Fabricantes"; SQLite
  * compares table names without regard to ASCII case, so both name the same table. Rows are grouped
  * by product family rather than by code, and every call passes the same date value except QB-309.
- * Nothing here checks for existing rows, so calling seed twice issues every insert again.
+ * Nothing here checks the database for existing rows. A second seed call on the same instance
+ * inserts nothing, but a new instance seeds everything again, starting with the manufacturer row.
  */
 package app.paints;
 
@@ -28,12 +29,25 @@
     }
 
     /**
-     * Inserts every product of this manufacturer, one call per product. Every row passes the
+     * Set by the first seed call on this instance, so later calls return without writing. It is
+     * per instance only and says nothing about rows already in the database.
+     */
+    private boolean seeded;
+
+    /**
+     * Inserts every product of this manufacturer, one call per product, on the first call only;
+     * later calls on the same instance do nothing. Every row passes the
      * lowercase key "qb" while the manufacturer row holds 'QB', so if either is changed, keep the
      * two in step.
      */
     @Override
     public void seed(SQLiteDatabase db) {
+        // Marked before the first insert, so a call that fails partway is not repeated over the
+        // rows it already wrote.
+        if (seeded) {
+            return;
+        }
+        seeded = true;
         // Argument order is the manufacturer key, product code, two numeric strings, Spanish name,
         // English name, swatch as "#RRGGBB", a date, and a trailing "0" that every row here
         // passes. The two names differ only in the finish word at the end (Mate/Matt,
